Every text size this class produces comes from one of two fixed rows, chosen only by the screen's size class and density. Players who want larger (or smaller) text have no way to get it. On a small, normal or large screen at most densities the first row is forced. The game needs an option to shift all thirteen sizes by a chosen amount, either at construction or later. The shift must stay within sensible bounds so text never collapses or balloons. Today's results must be unchanged when no shift is chosen.

Today updateLayout masks screenLayout down to its size bits and switches on the size class. Inside each branch it switches again on the density bucket and calls setSizes with one of two literal rows. setSizes copies the thirteen level arguments one by one into baseSize, smallSize, mediumSize and the rest. No caller input reaches these numbers. Whatever the device reports decides the size of every label in the game.

The two rows already show what "a bit bigger" means in this codebase. Every value in the second row is exactly 2 more than its partner in the first: 26 against 24, 15 against 13, 30 against 28. So the density adjustment is a uniform additive step, not a ratio. A user preference for larger text fits that shape: add the same integer to every value of whichever row the device lands on. I want to keep the existing switch intact and let the step ride on top of it.

Putting the step into setSizes is the natural place. Every branch of updateLayout funnels through that one method, and it is the only writer of the public fields. If setSizes adds sizeStep to each level, all twenty call sites pick it up without being touched. The rows stay readable as literal tables. The alternative the code suggests is adding more rows or more switch cases, perhaps a third row for "large text". That would multiply the already repetitive switch and still offer only fixed choices. Scaling by a factor instead would break the clean integer relation between the rows and produce fractional sizes the int fields cannot hold.

I also considered applying the step only to some fields. Callers use nearly all of these values as text sizes, including the ones named Pad and gapSize, which are passed straight to setTextSize. baseHeight goes to an adapter as a height. Since the existing density bump already moves baseHeight by 2 along with everything else, moving it with the step keeps the same proportion. So every field gets the step, just as every field gets the 2 in the second row.

The step needs limits. The smallest value in either row is 13, shared by smallSize, smallPad and tinyPad in the first row. I pick a lower bound of -4, which leaves 9 as the smallest possible size, still readable. An upper bound of 8 lifts the largest value, 30, to 38, big but not absurd. Both bounds become public constants so settings code can build a slider or list from them. Out-of-range requests are clamped rather than rejected. The file has no exception handling anywhere, and clamping means a stale saved preference cannot crash layout.

There are two ways in. A new three-argument constructor takes an initial step, so the very first updateLayout already includes it. That matters because AppManager builds the sizer once and screens read the fields right away. The existing two-argument constructor stays as it is, and sizeStep starts at 0. A public setter changes the step later and reruns updateLayout with the stored activity. A getter lets settings screens show the current value. The setter skips recomputation when the clamped value equals the current one, which avoids needless metric lookups.

With no step, results are unchanged. Take a normal screen in bucket 1. Today setSizes receives 24, 13, 16, 28 and so on, so baseSize is 24 and smallSize is 13. With sizeStep at 0 the sums are the same numbers. Now set the step to 3 on that device: baseSize becomes 27, smallSize 16, largeSize 31, minSize 17. On an extra-large screen in bucket 2, which gets the second row, a step of 3 gives baseSize 29 and smallSize 18. A request of 20 clamps to 8, so that same device would show baseSize 34.

One edge case remains: a size class that matches none of the four cases, such as undefined. updateLayout then never calls setSizes, so the fields keep whatever they held before. On first construction that is 0, and the step does not change it. The field comment already says the sizes stay 0 in that situation, and that remains true. I only extend it to say that, once set, each field holds its row value plus the step. The density switches still always match, since getDensityBucket still returns 1 to 5.

Another point is that calling the setter updates the public fields but not any view that has already read them. GameScreen, GameLevel and GameInstruction call setTextSize with these fields while building their views. So a step change probably shows up only when those screens next apply the sizes. That is the caller's concern, and I will note it in the setter's comment rather than add any notification machinery here.

Comments that my change makes incomplete need mending. The header describes the two rows and says that updateLayout recomputes every field. I add a sentence explaining that a caller-chosen step, 0 by default and bounded by the two constants, is added to every value of the chosen row. The setSizes comment currently says it copies each argument into the matching field, which will no longer be exactly true, so it gains "plus the current size step". Its remark that metrics is accepted but not read stays accurate.

Nothing else moves. The public field names and types are untouched, so every setTextSize call keeps compiling. The literal rows, the getDensityBucket mapping and the log lines stay exactly as they are. AppManager's existing two-argument construction behaves identically because the step defaults to 0.

A test should pin down several things. Construction without a step must produce the first row on, say, a small screen at 160 dpi: baseSize 24, minSize 14. Construction with a step of 2 on that device must match the second row exactly, baseSize 26 and minSize 16, which ties the feature to the existing relation. Values of -100 and 100 must clamp to -4 and 8, and the getter must report the clamped values. Calling the setter must recompute the fields without reconstructing the sizer. Setting the same step twice must leave the fields unchanged.

@@ -3,8 +3,9 @@
  * them in public fields for other code to read. updateLayout, run by the constructor, masks the
  * configuration's screen layout to its size class. It gets a density code from 1 to 5 from
  * getDensityBucket and passes the matching row of numbers to setSizes. Only two rows occur, and
- * each value in the second is 2 larger than in the first: 26 against 24, 15 against 13. Calling
- * updateLayout again recomputes every field.
+ * each value in the second is 2 larger than in the first: 26 against 24, 15 against 13. A size
+ * step chosen by the caller, from MIN_SIZE_STEP to MAX_SIZE_STEP and 0 by default, is added to
+ * every value of the chosen row. Calling updateLayout again recomputes every field.
  */
 package com.daldevan.diamondballcrush.ui;
 
@@ -19,7 +20,8 @@
     private Activity activity;
     /**
      * The size fields stay 0 if updateLayout matches no size class, for example an undefined one;
-     * the density switches always match because the bucket is always 1 to 5.
+     * the density switches always match because the bucket is always 1 to 5. Once set, each
+     * field holds its row value plus the current size step.
      */
     public int baseSize;
     public int smallSize;
@@ -39,6 +41,13 @@
     public int columnSize;
     public int minSize;
 
+    /** Lowest and highest step that setSizeStep accepts; other values are clamped to these. */
+    public static final int MIN_SIZE_STEP = -4;
+    public static final int MAX_SIZE_STEP = 8;
+
+    // Added to every value setSizes stores; 0 keeps the rows exactly as listed.
+    private int sizeStep;
+
 
     public ScreenSizer(AppManager manager, Activity appActivity){
         appManager=manager;
@@ -46,24 +55,36 @@
         updateLayout(activity);
     }
 
-
-    /**
-     * Copies each argument into the field at the same position; metrics is accepted but not read.
+    /**
+     * Like the two-argument constructor, but starts with the given size step so the first
+     * computation already includes it. The step is clamped to MIN_SIZE_STEP..MAX_SIZE_STEP.
+     */
+    public ScreenSizer(AppManager manager, Activity appActivity, int initialSizeStep){
+        appManager=manager;
+        activity=appActivity;
+        sizeStep=clampSizeStep(initialSizeStep);
+        updateLayout(activity);
+    }
+
+
+    /**
+     * Copies each argument, plus the current size step, into the field at the same position;
+     * metrics is accepted but not read.
      */
     private void setSizes(DisplayMetrics metrics,int baseLevel, int smallLevel, int mediumLevel, int largeLevel, int mediumPadLevel, int smallPadLevel, int gapSizeLevel, int tinyLevel, int tinyPadLevel, int baseHeightLevel, int rowSizeLevel, int columnSizeLevel, int minSizeLevel ) {
-            baseSize = baseLevel;
-            smallSize = smallLevel;
-            mediumSize = mediumLevel;
-            largeSize = largeLevel;
-            mediumPad = mediumPadLevel;
-            smallPad = smallPadLevel;
-            gapSize = gapSizeLevel;
-            tinySize = tinyLevel;
-            tinyPad = tinyPadLevel;
-            baseHeight = baseHeightLevel;
-            rowSize = rowSizeLevel;
-            columnSize = columnSizeLevel;
-            minSize = minSizeLevel;
+            baseSize = baseLevel + sizeStep;
+            smallSize = smallLevel + sizeStep;
+            mediumSize = mediumLevel + sizeStep;
+            largeSize = largeLevel + sizeStep;
+            mediumPad = mediumPadLevel + sizeStep;
+            smallPad = smallPadLevel + sizeStep;
+            gapSize = gapSizeLevel + sizeStep;
+            tinySize = tinyLevel + sizeStep;
+            tinyPad = tinyPadLevel + sizeStep;
+            baseHeight = baseHeightLevel + sizeStep;
+            rowSize = rowSizeLevel + sizeStep;
+            columnSize = columnSizeLevel + sizeStep;
+            minSize = minSizeLevel + sizeStep;
 
     }
 
@@ -198,4 +219,31 @@
             return 4;
         }
     }
+
+    public int getSizeStep() {
+        return sizeStep;
+    }
+
+    /**
+     * Sets the step added to every size, clamped to MIN_SIZE_STEP..MAX_SIZE_STEP, and recomputes
+     * all fields when it changes. Views that already read the fields keep their old sizes until
+     * they apply them again.
+     */
+    public void setSizeStep(int step) {
+        int clamped = clampSizeStep(step);
+        if(clamped==sizeStep){
+            return;
+        }
+        sizeStep = clamped;
+        updateLayout(activity);
+    }
+
+    private static int clampSizeStep(int step) {
+        if(step<MIN_SIZE_STEP){
+            return MIN_SIZE_STEP;
+        }else if(step>MAX_SIZE_STEP){
+            return MAX_SIZE_STEP;
+        }
+        return step;
+    }
 }
